The mall list gets mixed up when a reply arrives late. Suppose a "load more" or pull request is still running and the user runs a search or picks a new category or sort. When the older reply comes back, it is handled as if it belonged to the new query. It can wipe the fresh results and show goods from the old filter, or overwrite the total count. A late failure can also move the page counter backwards. Replies that belong to a query the user has already replaced should be ignored, so the list always matches the current search, category and sort.

Every load goes through initData. It reads the shared field pageIndex when it builds the request, and then reads the same field again inside the Volley callbacks. The success path decides whether to clear mDatas by checking pageIndex == 1 at the moment the reply arrives, not at the moment the request was sent. The error path steps pageIndex back whenever it is above 1, whatever request actually failed. Nothing ties a reply to the query that produced it.

Here is a concrete case. Category A is loaded with a full page of 10 rows, and the user taps the footer button. That sets pageIndex to 2 and sends page 2 of A. Before that reply lands, the user picks category B from the popup, which sets pageIndex to 1 and sends page 1 of B. B's reply arrives first: pageIndex is 1, so the list is cleared and filled with B. Then A's page 2 arrives. pageIndex is still 1, so the code clears the list again and shows A's second page while the filter says B. The total text is also overwritten with A's count.

The error path has the same flaw. Suppose an old page 3 request fails after the user has reset to B and already loaded B's page 2. The stale failure sees pageIndex 2 and drops it to 1, so the next tap fetches page 2 again and duplicates rows.

Every path that starts a new query (search, a popup choice, pull-down) sets pageIndex to 1 before calling initData. So initData itself can notice a reset. My plan is a generation counter that increases whenever a load starts with pageIndex 1. Each request captures the current generation, plus the page it asked for, in final locals. In the callbacks, a reply whose generation no longer matches the field belongs to a replaced query, and it is dropped before it touches the list, the footer, the total or pageIndex. Within the current generation, the clear decisions use the captured requestPage rather than the live field.

I considered a plain per-request sequence number that drops every reply except the newest. It would break quick repeated footer taps. Two taps send pages 2 and 3 of the same query, and dropping the page 2 reply would silently lose those rows. Today both are appended, and that is the right behaviour for the same query. Tying staleness to query resets keeps all appends of the live query and discards only replies made obsolete by a reset. I also considered blocking new requests while one is in flight. That would make the filter popup feel unresponsive, and the user's newest choice should win.

A dropped reply does not stop the progress dialog or call onRefreshComplete. A newer request is either still running and will do that itself, or it has already finished and done it. Since startProgressDialog is already called once per initData today, this probably leaves the dialog behaving as it does now. A stale error also shows no toast, because the failure concerns a query the user has abandoned. The page-1 check in both the non-empty and the empty branch must switch to requestPage. An empty reply for B's page 1 should still clear and hide the footer, and an empty later page should still keep the rows. The error path keeps its existing decrement for the current generation, so a failed append for the live query still lets the next tap retry the same page.

Replaying the example with the new logic: choosing B raises the generation, so A's page 2 reply carries the old generation and returns at once. The list keeps B's page 1, and the total stays B's count. A fresh page 1 pull on the same filter also starts a new generation, which correctly discards any append still pending from before the refresh. Nothing in the request parameters changes, so the server sees exactly the same calls. Callers that open this screen are unaffected, because only internal state handling changes.

A test should fire a page 2 request, then a page 1 request with a different category, and deliver the replies in reverse order. The list must hold only the second query's rows. It should also check that a late error from the earlier generation leaves pageIndex unchanged.

@@ -73,6 +73,11 @@
 	private int pageIndex = 1;
 	private int pageSize = 10;
 	/**
+	 * Raised each time a page 1 load starts, which means the query was reset. Replies to
+	 * requests sent under an older value belong to a replaced query and are dropped.
+	 */
+	private int queryGeneration = 0;
+	/**
 	 * Backing list shared with commonAdapter. It is cleared only when page 1 is loaded.
 	 */
 	private List<Map<String, Object>> mDatas;
@@ -201,6 +206,12 @@
 	}
 	
 	private void initData() {
+		// A page 1 load starts a new query, so replies still in flight for the old one go stale.
+		if (pageIndex == 1) {
+			queryGeneration++;
+		}
+		final int generation = queryGeneration;
+		final int requestPage = pageIndex;
 		dg.startProgressDialog();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("r", "mall/list");
@@ -219,6 +230,10 @@
 		VolleyRequest.RequestGet(context, "UUMallActivity", null, params, new VolleyInterface(context) {
 			@Override
 			public void onMySuccess(String result) {
+				if (generation != queryGeneration) {
+					// A newer query owns the list, the footer and the dialog now.
+					return;
+				}
 				dg.stopProgressDialog();
 				if(StringUtils.isEmpty(result)){
 					Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();	
@@ -229,7 +244,7 @@
 							JSONArray jarr = jsonObject.getJSONArray("results");
 							if(jarr!=null && jarr.length()>0){
 								// A non-empty page 1 replaces the list; later pages append to it.
-								if (pageIndex == 1) {
+								if (requestPage == 1) {
 									mDatas.clear();
 								}
 								for (int i = 0; i < jarr.length(); i++) {
@@ -258,7 +273,7 @@
 								// An empty page 1 empties the list and hides the footer. An empty
 								// later page keeps the rows already shown and marks everything
 								// loaded.
-								if(pageIndex == 1){
+								if(requestPage == 1){
 									mDatas.clear();
 									btnLoadMore.setVisibility(View.GONE);
 								}else{
@@ -281,6 +296,10 @@
 
 			@Override
 			public void onMyError(VolleyError volleyError) {
+				if (generation != queryGeneration) {
+					// A failure of a replaced query must not move the current page back.
+					return;
+				}
 				// Undoing the increment means a retry fetches the same page. For example, a failed
 				// page 3 sets pageIndex back to 2, and the next pull-up asks for 3 again.
 				if (pageIndex > 1) {
